The single-strategy backtest test only runs on a market that rises by 0.2 per tick. The long trade is therefore always the winner, and the short that the backtest closes at the end is always the loser. The stored profit and loss totals are only checked as a sum, so a result that puts the amounts in the wrong column, or nets them, still passes. Please cover a falling market as well, from runner start to stored result, and check the stored profit and the stored loss each on its own. All existing checks must stay.

The test drives a whole backtest: it imports ticks for IF1401 starting at 2300 with a step of 0.2, starts the runner, waits for the result chart and compares the stored rows with values worked out from the deal prices. The step is a literal in the only test method, and so is the expected last price, 2311.8. Everything the test proves, it proves for one direction of the market.

That direction decides which trade wins. The strategy buys on the first closed bar, sells on the third and goes short on the fourth, and the open short is closed on the last price. With prices only going up, the long always gains and the short always loses. A run where the long loses, or where the position closed at the end of the data is a winner, never happens.

The second weakness is in how the analysis result is read. The stored countProfit and countLoss are parsed and added, and only the sum is compared with the computed close profit. The comment there says that the two are stored in separate columns, yet nothing checks which amount lands in which column.

An example shows how much slips through. Suppose the rising run fills at 2301.2, 2303.6, 2304.8 and 2311.8. The long earns 2.4 points, which at 2 lots and 300 per point is 1440; the short loses 7 points, which is 4200. The computed close profit is -2760. Under the present check, stored values of 1440 and -4200 pass, but so do -4200 and 1440, and so do 0 and -2760. With each column checked on its own, only the first pair passes.

Mirror the same prices for a falling run: 2298.8, 2296.4, 2295.2 and 2288.2. Now the long is at -1440, the short at 4200, and the sum is 2760. The expected pair becomes 4200 for profit and -1440 for loss. An implementation that sorted amounts by long and short instead of by sign would look right on the rising run and fail here. That is why I want both the second direction and the separate comparison; either one alone leaves a hole.

For the structure, I keep the existing test method under its name and let it state only what belongs to the rising case: the step, the last price and the fact that the long wins. A second test states the same three things for the falling case. The body is shared through two private methods, one that imports and runs until the chart is showing, and one that reads and checks the database. Copying the body would be quicker, but the two copies would soon drift apart in their SQL.

I also consider looping over both steps inside one test. That is worse here, because both runs store under the strategy id SRT01 and the lookup takes a single key. With separate tests, each one gets its own temporary folder from the rule and its own setUp, so each run should find only its own rows. Each also gets its own 120-second limit, and a failure names the direction that broke.

The expected last price is passed in as a literal, not computed from the step. The ticks come every 10 seconds for 10 minutes, which makes 60 ticks and 59 steps. Going up, that gives 2300 plus 11.8, so 2311.8 as today; going down, it gives 2288.2. Writing both numbers out keeps the expectation independent of the arithmetic that the import does. The comparison of the fourth deal with that price also guards against reading the wrong run, since the two runs cannot end on the same price.

The strategy itself needs no change for a falling market, but that deserves a check. The buy limit is 1 above the close and the sell limits are 1 under it. With a fall of 0.2 per tick, the next price is only 0.2 below the close, so a sell limit 1 below is still marketable, and a buy limit above the close is even easier to fill. All orders should therefore fill in both directions. I put this next to the limits as a comment, because anyone who later picks a step larger than 1 breaks it.

Before comparing the columns, I assert that the expected winner really is above zero and the expected loser below zero, with the deal list as the message. Without that, a change in fill prices could turn both trades into losers, and the column comparison would fail with a confusing number. The assertion holds whether fills happen at the next price or at the limit. In the rising run the long spans two bars of six ticks, a gain of 2.4 points, and even paying the limit on both sides costs only 2 of them.

The sign of the loss column follows from what is already asserted. Profit plus loss has to equal the close profit, so the loss must be stored as a negative amount; a positive magnitude would already fail the present sum. I compare it with the negative value directly and use the tolerance of 1e-6 that the sum uses. The sum check stays. It is now implied by the other two, but it costs nothing and still states the relation between the columns.

The close profit is now built from the long and the short part, which gives the same value as the single expression apart from possible rounding in the last digits, far below the tolerance. The fee is still turnover times 0.000025, so for the example prices it comes to 138.321 on the way up and 137.679 on the way down. Nothing about the fee depends on who wins.

One thing still has to be checked when this runs: two backtests now happen in the same JVM. The test is written with that in mind, since it takes a snapshot of the frames that exist before the start and tearDown clears jdbc.url and disposes the charts. The runner and the connection helper probably read their settings afresh for each run, but if either keeps static state from the first one, the second test shows it. That would be a real finding about the runner, and I would not hide it by merging the tests.

I leave out a flat market with a step of zero. There would be no clear winner or loser, so the column check would have nothing to separate, and another full backtest is a high price for that. The comments at the top of the file and on the class describe a single run, so they have to say that there are now two and why.

@@ -1,9 +1,11 @@
 /*
  * Runs one strategy backtest through StrategyRunner.start on imported ticks and checks what is
- * stored in the database. setUp points QuoteData at a temporary folder. The test imports ticks,
- * starts the runner and waits for a new visible result chart. It then finds the run by strategy id
- * SRT01 and checks his_order, his_orderdeal, his_strategyanalysisresult, his_totalprofit and
- * his_yearprofit against values it computes from the deal prices. tearDown clears jdbc.url and
+ * stored in the database. setUp points QuoteData at a temporary folder. There is one test on a
+ * rising market and one on a falling market, so the long and the short trade each win once and lose
+ * once. Each test imports ticks, starts the runner and waits for a new visible result chart. It then
+ * finds the run by strategy id SRT01 and checks his_order, his_orderdeal,
+ * his_strategyanalysisresult, his_totalprofit and his_yearprofit against values it computes from
+ * the deal prices. tearDown clears jdbc.url and
  * disposes result charts after removing their window listeners.
  */
 package com.lanlazo.studio;
@@ -38,6 +40,7 @@
 
 /**
  * 单策略回测：从 StrategyRunner.start 起，行情由测试导入(FILE 模式)，检查报单、成交和入库的回测结果。
+ * 上涨、下跌两种行情各跑一次，多头和空头轮流盈亏，盈利与亏损分别核对。
  * 配置见 src/test/resources/strategy_runner_test.properties (result.show=true，结束时打开结果图，不退出JVM)。
  */
 public class StrategyRunnerTest {
@@ -71,6 +74,8 @@
             n++;
             if (n == 1) {
                 // The buy limit is 1 above the close; the sell limits below are 1 under the close.
+                // The tests move the price by 0.2 per tick, so on the next tick every limit is still
+                // marketable, in a rising market and in a falling one alike.
                 buy(code, bar.getClose() + 1, lot);
             } else if (n == 3) {
                 sell(code, bar.getClose() - 1, lot);
@@ -99,10 +104,34 @@
         }
     }
 
+    /**
+     * Rising market: the long trade wins, the short closed at the end of the data loses.
+     */
     @Test(timeout = 120000)
     public void singleStrategyRunsToStoredResult() throws Exception {
-        // 2014-01-02 IF1401 09:15:00 起每10秒一笔，价格每笔涨0.2，共10分钟
-        QuoteData.importTicks(tmp.getRoot(), "IF1401", 2300, 0.2);
+        runToChart(0.2);
+        // 60 ticks make 59 steps: 2300 + 59 × 0.2.
+        checkStoredResult(2311.8, true);
+    }
+
+    /**
+     * Falling market: the long trade loses, the short closed at the end of the data wins.
+     */
+    @Test(timeout = 120000)
+    public void singleStrategyRunsToStoredResultInFallingMarket() throws Exception {
+        runToChart(-0.2);
+        // 60 ticks make 59 steps: 2300 - 59 × 0.2.
+        checkStoredResult(2288.2, false);
+    }
+
+    /**
+     * Imports ticks, runs the backtest on them and returns once its result chart is showing.
+     *
+     * @param step price change from one tick to the next, negative for a falling market
+     */
+    private void runToChart(double step) throws Exception {
+        // 2014-01-02 IF1401 09:15:00 起每10秒一笔，首笔2300，价格每笔变动 step，共10分钟
+        QuoteData.importTicks(tmp.getRoot(), "IF1401", 2300, step);
 
         // Snapshot of existing frames, so only a chart opened by this run counts.
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -117,7 +146,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Checks the orders, deals and results stored for the run.
+     *
+     * @param lastPrice price of the last imported tick, at which the open short is closed
+     * @param longWins true if the long trade is the winner and the short the loser, false if it is
+     *        the other way round
+     */
+    private void checkStoredResult(double lastPrice, boolean longWins) throws Exception {
         Connection con = JdbcUtil.getConnection();
         try {
             // one returns null when the query finds no row.
@@ -142,16 +180,26 @@
                 // Turnover is price × 2 lots × 300 per point; for example 2300 gives 1380000.
                 turnover += p[i] * 2 * 300;
             }
-            assertEquals(2311.8, p[3], 1e-9);// 最后一笔行情的价格
+            assertEquals(lastPrice, p[3], 1e-9);// 最后一笔行情的价格
             // 平仓盈亏：多头(卖-买)与空头(卖-买)，IF每点300元；手续费按库中IF费率 0.000025
-            double closeProfit = ((p[1] - p[0]) + (p[2] - p[3])) * 2 * 300;
+            double longProfit = (p[1] - p[0]) * 2 * 300;
+            double shortProfit = (p[2] - p[3]) * 2 * 300;
+            double closeProfit = longProfit + shortProfit;
+            // 两笔交易一盈一亏：上涨时多头盈利，下跌时空头盈利
+            double win = longWins ? longProfit : shortProfit;
+            double loss = longWins ? shortProfit : longProfit;
+            assertTrue(deals.toString(), win > 0);
+            assertTrue(deals.toString(), loss < 0);
             // For a single fill at 2300, the fee would be 1380000 × 0.000025 = 34.5.
             double fee = turnover * 0.000025;
             String[] r = one(con, "select countTradeOrders, countProfit, countLoss, countTradeFee, initFund"
                     + " from his_strategyanalysisresult where strategybasickey='" + key + "'").split(",");
             assertEquals("4", r[0]);
-            // Profit and loss are stored in separate columns; their sum must equal the computed
-            // close profit.
+            // Profit and loss are stored in separate columns: the winning trade in countProfit, the
+            // losing one as a negative amount in countLoss.
+            assertEquals("countProfit", win, Double.parseDouble(r[1]), 1e-6);
+            assertEquals("countLoss", loss, Double.parseDouble(r[2]), 1e-6);
+            // Their sum must equal the computed close profit.
             assertEquals(closeProfit, Double.parseDouble(r[1]) + Double.parseDouble(r[2]), 1e-6);
             assertEquals(fee, Double.parseDouble(r[3]), 1e-6);
             assertEquals(100000.0, Double.parseDouble(r[4]), 1e-9);
